The phone verification tests only ever verify a number through the login flow, and they never look at the result from the user's side. Nobody checks that a number just verified shows up as verified when the phone row in the More tab is opened. Verifying from the More tab, rather than straight after login, is not covered at all. I want both covered, and the verified-state checks and More-tab navigation should read the same in every case. That way a regression in either entry point, or in how a freshly verified number is shown, gets caught.

There are two tests today. The first logs Ben in through the email form, lands on PhoneVerifyFragment, types "0933 111 222", and gets a wrong code refused. It then enters the code the server stored on him and waits for MainRacesFragment. The test ends by checking that the server object now has phone_verified 1 and phone "0933111222". The second test opens the phone row from the More tab twice. For Amy, whose number is already verified, it checks that the send button goes disabled, that the field holds "0912345678", and that the button carries the item_phone_is_verify label. For Ben it types a two-digit number and checks that no phone_code was issued.

Two gaps follow from that. First, the verified display is only ever checked against data that was verified before the test began. Nothing checks that a number verified during the app session is then shown as verified. After the first test the server holds phone "0933111222" and phone_verified 1, but the test stops at MainRacesFragment. If the phone screen kept showing the old unverified state, or showed the number with spaces, no test would notice. Second, the code-entry path is only reached through the login redirect. The More tab's phone row leads to the same PhoneVerifyFragment, but only the verified display and the "refused number" case run through it. The happy path from there, with a real code, is untested.

The second test also spells out the More-tab navigation twice, line for line. That is four lines: the more button, waitForScreen on MoreOptionFragmentNew, the phone row, and waitForScreen on PhoneVerifyFragment. The Amy block holds the whole verified-state check, including the comment explaining why the number and label are read only after the button goes disabled. Both new cases need that navigation and that check, so copying them a third and fourth time would be the wrong direction.

I therefore pull the navigation into a private openPhoneVerifyFromMore() helper. Its doc comment says it expects the app to be on its main screen, because that is where the more button lives. I pull the verified-state check into assertShowsVerified(String number). It gets the send button, waits until it is disabled, then compares the field text with the given number and the button text with string(R.string.item_phone_is_verify). The comment about the disabled button marking the loaded state moves into the helper with the wait it explains. Amy's block becomes four calls that check the same things: the same wait, the same "0912345678", the same label. Ben's refused-number block keeps its typing, its wait on lastCall("setVerifyPhone.php") and its has("phone_code") check. Only the navigation lines are replaced. No check is dropped or loosened.

I considered adding the display check inside assertions right where it is needed instead of helpers. But the label and number check has a subtle ordering requirement: read only after the button is disabled. Having that in one place with its comment is worth more than inline copies that might drift.

For the first test I add a revisit at the end. After waitForScreen(MainRacesFragment.class) and the existing phone assertions, it calls openPhoneVerifyFromMore() and then assertShowsVerified("0933111222"). Take the typed input "0933 111 222". Today the test only shows that the server stores "0933111222". With the new lines the screen must also show exactly "0933111222", with spaces gone, in a disabled button labelled item_phone_is_verify. If the screen showed "0933 111 222" from some local copy, assertShowsVerified would fail on the field comparison. That is the point. I am relying on MainRacesFragment sitting under the same main layout that holds mainLayout_moreButton. That is probably so, since startApp in the second test lands somewhere that button can be clicked. It still needs a run to confirm.

The new test, anUnverifiedUserVerifiesFromTheMoreTabAndIsShownVerifiedAfter, covers the other entry point. It uses loginAs for Ben and startApp, then openPhoneVerifyFromMore(). It types "0933 111 222", sends, and waits for PhoneVerifyCodeFragment. It then reads phone_code from server().user("2") once the code screen is up, following the same reasoning the first test spells out. It enters that code and sends.

I deliberately do not assert where the app goes after a successful verification from the More tab. The first test pins MainRacesFragment only for the login path, and I have no basis for claiming the More path ends in the same place. Instead I wait on the stored state: waitFor("the verification", () -> ben.get("phone_verified").getAsInt() == 1). This is safe against a missing key, because the first test already reads phone_verified as 0 on unverified Ben. The lambda captures ben, which is assigned once and so effectively final. After that the test asserts phone "0933111222".

Then the new test calls startApp() again, as the second test already does between its two users, and reopens the phone row. It checks assertShowsVerified("0933111222"). This differs from the revisit in the first test. There the revisit happens within the same session right after the redirect. Here it happens after a fresh start, so it shows the verified state comes from what is stored, not from whatever the code screen left behind.

An edge case is timing in the helper. The verified state loads asynchronously, which is why the original Amy block waited on !send.isEnabled() before reading the field. The helper keeps that order exactly. Both new call sites are therefore as robust as Amy's check was. The code typed in the new test is always the real one, so the 000000/111111 trick from the first test is not needed. Wrong-code handling stays covered there.

The class comment described only the after-login path. I extend it to say the same screens are reached from the More tab's phone row, and that a verified number is shown as verified on the next visit. No imports change: Button and EditText move into the helper, and MoreOptionFragmentNew and PhoneVerifyFragment are still used there. Nothing outside this test class calls into it, so the private helpers touch no other file.

@@ -23,6 +23,8 @@
 /**
  * Phone verification after login (PHONE_VERIFY, then PhoneVerifyCodeFragment): the server stand-in
  * keeps the code it "texted" on the user, where the test reads it as a user reads the message.
+ * The same screens are also reached from the More tab's phone row, and a number verified either
+ * way is shown there as verified on the next visit.
  */
 public class PhoneVerifyTest extends AccountTestBase {
 
@@ -70,6 +72,36 @@
         assertEquals(1, ben.get("phone_verified").getAsInt());
         // The number is stored without its spaces: "0933 111 222" becomes "0933111222".
         assertEquals("0933111222", ben.get("phone").getAsString());
+
+        // Back on the main screen, the More tab's phone row now shows the stored number as
+        // verified, without the spaces it was typed with.
+        openPhoneVerifyFromMore();
+        assertShowsVerified("0933111222");
+    }
+
+    @Test
+    public void anUnverifiedUserVerifiesFromTheMoreTabAndIsShownVerifiedAfter() {
+        // Ben is logged in already, so the phone screen is reached from the More tab rather than
+        // from the login flow.
+        loginAs("ben@example.com", "ride4fun");
+        startApp();
+        openPhoneVerifyFromMore();
+        type(R.id.fragPhoneVerify_phoneNumber, "0933 111 222");
+        view(R.id.fragPhoneVerify_send).performClick();
+
+        waitForScreen(PhoneVerifyCodeFragment.class);
+        JsonObject ben = server().user("2");
+        String code = ben.get("phone_code").getAsString();
+        type(R.id.fragPhoneVerifyCode_val, code);
+        view(R.id.fragPhoneVerifyCode_send).performClick();
+        // Where the app goes after verifying from here is not pinned; the stored state is.
+        waitFor("the verification", () -> ben.get("phone_verified").getAsInt() == 1);
+        assertEquals("0933111222", ben.get("phone").getAsString());
+
+        // After a fresh start the phone row shows the stored number as verified, sending off.
+        startApp();
+        openPhoneVerifyFromMore();
+        assertShowsVerified("0933111222");
     }
 
     @Test
@@ -77,24 +109,13 @@
         // Amy's phone is verified: the More tab's phone row shows it, and sending is off.
         loginAs("amy@example.com", "run4fun");
         startApp();
-        view(R.id.mainLayout_moreButton).performClick();
-        waitForScreen(MoreOptionFragmentNew.class);
-        view(R.id.fragMoreOptionNew_phoneVerify).performClick();
-        waitForScreen(PhoneVerifyFragment.class);
-        Button send = view(R.id.fragPhoneVerify_send);
-        // The disabled button marks the verified state as loaded, so the number and label are
-        // checked only after it.
-        waitFor("the verified state", () -> !send.isEnabled());
-        assertEquals("0912345678", ((EditText) view(R.id.fragPhoneVerify_phoneNumber)).getText().toString());
-        assertEquals(string(R.string.item_phone_is_verify), send.getText().toString());
+        openPhoneVerifyFromMore();
+        assertShowsVerified("0912345678");
 
         // Ben sends a number the server refuses: no code comes, he stays.
         loginAs("ben@example.com", "ride4fun");
         startApp();
-        view(R.id.mainLayout_moreButton).performClick();
-        waitForScreen(MoreOptionFragmentNew.class);
-        view(R.id.fragMoreOptionNew_phoneVerify).performClick();
-        waitForScreen(PhoneVerifyFragment.class);
+        openPhoneVerifyFromMore();
         // The server refuses a two-digit number, yet the request is still sent, as the wait on
         // setVerifyPhone.php confirms.
         type(R.id.fragPhoneVerify_phoneNumber, "12");
@@ -105,4 +126,22 @@
         // With no phone_code on Ben, no code was issued for the refused number.
         assertFalse(server().user("2").has("phone_code"));
     }
+
+    /** Opens the phone screen through the More tab's phone row; the app is on its main screen. */
+    private void openPhoneVerifyFromMore() {
+        view(R.id.mainLayout_moreButton).performClick();
+        waitForScreen(MoreOptionFragmentNew.class);
+        view(R.id.fragMoreOptionNew_phoneVerify).performClick();
+        waitForScreen(PhoneVerifyFragment.class);
+    }
+
+    /** Checks that the phone screen shows {@code number} as verified, with sending turned off. */
+    private void assertShowsVerified(String number) {
+        Button send = view(R.id.fragPhoneVerify_send);
+        // The disabled button marks the verified state as loaded, so the number and label are
+        // checked only after it.
+        waitFor("the verified state", () -> !send.isEnabled());
+        assertEquals(number, ((EditText) view(R.id.fragPhoneVerify_phoneNumber)).getText().toString());
+        assertEquals(string(R.string.item_phone_is_verify), send.getText().toString());
+    }
 }
